The statics update routine closes its four reader and writer streams with the same hand-written sequence in two places: when a line fails and after the last line is written. The shutdown should be defined once, so the two paths cannot drift apart.

In run, the statics file is read through a FileReader wrapped in a BufferedReader, and the suffixed copy is written through a FileWriter wrapped in a BufferedWriter. On a line failure, the catch block calls br.close(), fr.close(), bufferedWriter.close() and fileWriter.close(), then rollback, then rethrows. After the loop, the same four calls appear again in the same order, before the log line about removing old files and the two FileUtil.removeOldSingleFileAndRename calls. The only difference between the two copies is indentation. If someone adds a stream, or fixes the order in one place, the other place is easily missed. A stream left open on one path would keep a handle on the file that rollback or the rename then has to delete or replace.

The code suggests two other approaches: try-with-resources, or a finally block. Both would move the closing relative to the steps that depend on it. On failure, the streams must be closed before rollback runs. On success, they must be closed before the rename. Restructuring into try-with-resources would also mean reshaping the catch so the rethrow still reaches main. A small private helper that takes the four streams and closes them in today's order keeps both call sites exactly where they are. It also keeps the catch block's comment true: the streams are closed and both files are rolled back before the exception reaches main.

The helper declares throws Exception, which matches run, so no new import is needed. As today, a failing close still propagates out of run. In the catch block, that failure would still replace the original exception. Nothing a caller sees changes: the log texts, the rollback order and the exit codes in main stay as they are.

Two examples show the behaviour is unchanged. For a statics file whose lines all process, the streams close, "Finished processing..." is logged, and the statics file and then the mapping file are swapped with their __new copies. If replacing a line throws, the four streams close in the order br, fr, bufferedWriter, fileWriter, rollback is handed both paths, and the exception is rethrown. A test should pin down both outcomes. After success, no __new copy remains next to either file. After a forced line failure, the copy can be removed because no handle is left open.

@@ -245,10 +245,7 @@
 
 			// On any line failure the streams are closed and both files rolled back here before
 			// the exception reaches main.
-			br.close();
-			fr.close();
-			bufferedWriter.close();
-			fileWriter.close();
+			closeStreams(br, fr, bufferedWriter, fileWriter);
 			rollback (staticsFileName, changesReader.getDbTableNamesFileName(), logger);
 			throw e;
 		}
@@ -256,18 +253,27 @@
 			line = br.readLine();
 		}
 		
+		closeStreams(br, fr, bufferedWriter, fileWriter);
+
+		logger.info("Finished processing, going to remove old files and rename new files");
+
+		// The swap happens only after every line has been written, first for the statics file and
+		// then for the mapping file, each from its suffixed copy.
+		FileUtil.removeOldSingleFileAndRename(staticsFileName, logger, FILE_SUFFIX);
+		FileUtil.removeOldSingleFileAndRename(changesReader.getDbTableNamesFileName(), logger, FILE_SUFFIX);
+
+	}
+
+	/**
+	 * Closes the reader and writer of run in a fixed order; used both on a line failure and
+	 * after the last line, always before rollback or the rename touches the files.
+	 */
+	private void closeStreams(BufferedReader br, FileReader fr,
+			BufferedWriter bufferedWriter, FileWriter fileWriter) throws Exception {
 		br.close();
 		fr.close();
 		bufferedWriter.close();
 		fileWriter.close();
-
-		logger.info("Finished processing, going to remove old files and rename new files");
-
-		// The swap happens only after every line has been written, first for the statics file and
-		// then for the mapping file, each from its suffixed copy.
-		FileUtil.removeOldSingleFileAndRename(staticsFileName, logger, FILE_SUFFIX);
-		FileUtil.removeOldSingleFileAndRename(changesReader.getDbTableNamesFileName(), logger, FILE_SUFFIX);
-
 	}
 
 }
